The potion record defines a fixed maximum length for each of its eight text fields, but nothing enforces them. The setters accept any string, so an over-long name, sound or explanation typed into the editor is only caught later, or silently damages the fixed-size record. The two layout tables are also kept in step purely by hand, and a slip between them goes unnoticed. Text values over their field's limit should be refused at the moment they are set, with a clear message. A mismatch between the layout tables should fail as soon as the class loads.

The class is a plain holder for one potion record: 24 fields in a fixed order, each with a getter and setter. Two public tables describe the record's layout. TYPE_STRUCTURE marks each field, by position, as int (0) or String (1). STRING_LENGTH gives one length for each String, in the same order. The class comment says any change to the field list must be mirrored in both tables, and the comment inside setName says the setters assign without any check, so the STRING_LENGTH limits are not applied there. Both remarks point at the gap I want to close.

As things stand, a caller can set Name, KoreanName, ImageName, EquipSound, DropSound, ItemExplain, ItemLargeImage or ExplainFileName to a string of any length. The editor fills these straight from text fields, for example setEquipSound(equipSoundField.getText()) and setItemExplain(itemExplainField.getText()). Whatever the user types reaches the object unchecked. The limits exist only as numbers in a table the setters never read. Whatever writes the record probably relies on them, and I would rather the problem surface at the input than at that later point.

The fix I want is for each String setter to check its value against the matching STRING_LENGTH entry and throw IllegalArgumentException when the value is longer. I considered truncating instead. Truncation would silently cut off a user's explanation text or, worse, a file name, and the result would be a record pointing at a file that does not exist. Throwing is the honest choice. It is also the family of exception the editor already risks on numeric fields, because Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException. Text overruns will therefore probably flow through whatever handling the form already has for bad input.

Next is how a setter finds its limit. The simplest route is to hard-code 50, 52 or 100 in each setter, but that makes a third copy of the layout and makes the mirroring problem worse. Instead I give each String field a private constant holding its position in TYPE_STRUCTURE (Name 2, KoreanName 3, ImageName 17, EquipSound 19, DropSound 20, ItemExplain 21, ItemLargeImage 22, ExplainFileName 23). A small helper counts the 1s in TYPE_STRUCTURE before that position to get the slot in STRING_LENGTH. The positions match the existing comments and the table literal. The limit then always comes from the two tables themselves, so editing STRING_LENGTH changes the enforced limit with no other step.

Working a few through: EquipSound sits at index 19, and the Strings before it are at 2, 3 and 17, so its slot is 3 and its limit is STRING_LENGTH[3], 50. ItemExplain at 21 has Strings at 2, 3, 17, 19 and 20 before it, so its slot is 5 and its limit 100, matching the field comment. ImageName at 17 gets slot 2 and limit 52. ExplainFileName at 23 gets slot 7, the last entry, 50, matching the comment in its setter.

The second half of the work is the tables themselves. I add a static initializer that checks them when the class loads. TYPE_STRUCTURE must have exactly 24 entries, every entry must be 0 or 1, the number of 1s must equal STRING_LENGTH.length, every length must be positive, and each of the eight index constants must point at a 1. If anything is off, an IllegalStateException is thrown from the static block and surfaces as an ExceptionInInitializerError on first use. That is loud, but correct: a broken layout table would misread or miswrite every record. I keep the field count as a private constant with value 24, because the class comment already states that number. I do not try to derive the count through reflection over declared fields, since the order of getDeclaredFields is not guaranteed and would be a shaky basis for a layout check.

Null needs a decision. Fields start out null, and a caller may well pass null to clear one, or a loader may pass it for an empty slot. A null has no length to exceed, so the check returns it unchanged and the setter stores it as before. Only non-null values longer than the limit are refused.

On units, the limit is compared against String.length(), a count of UTF-16 characters. The tables do not say whether their lengths are bytes or characters. The encoding used when the record is written is decided elsewhere, probably in the shared Structs base. For plain ASCII names the two counts agree. For KoreanName, a 50-character value could still exceed 50 bytes in a multi-byte encoding. This check catches every overrun in characters but not that byte-level case, and I state it plainly in the message wording by saying characters rather than bytes.

Examples under the present lines and the new ones. setEquipSound("eqB") stores "eqB" today and still does, since 3 is within 50, so the existing editor test that reads back "eqB" is unaffected. setItemExplain with a 101-character string is stored silently today. Afterwards it throws IllegalArgumentException with the message "ItemExplain is 101 characters long but may hold at most 100", and the field keeps its previous value because the assignment never happens. A 100-character explanation is still accepted, since the comparison is strictly greater than.

Integer setters are untouched; they have no length to enforce. No public name changes. TYPE_STRUCTURE and STRING_LENGTH keep their values and visibility, so whatever reads them, probably the Structs base class, sees the same layout. Every new member is private, and the getters are unchanged.

Two comments become false and need mending. The note in setName saying setters assign without any check goes away. The class header gains sentences saying the tables are cross-checked at load and that String setters reject oversized values. It also adds the index constants to the list of things that must be kept in step. The STRING_LENGTH Javadoc gains a line noting that the setters now enforce these lengths. The comment in setExplainFileName still holds; I extend it slightly to say the limit is enforced.

One subtlety: both tables are public, mutable Integer arrays. The helper reads them live on every set, so if some code changes an entry at runtime, the setters follow it. The load-time check naturally only sees the initial values. I accept that; changing layout tables at runtime would break far more than this.

A test should pin down several things. A value exactly at each limit is accepted (50 for Name, 52 for ImageName, 100 for ItemExplain). One character more throws IllegalArgumentException and leaves the earlier value in place. Null is accepted and stored. The message names the field and both numbers. Existing round trips such as "eqB" through setEquipSound and getEquipSound keep working. A test that the class loads at all covers the static consistency check against the tables as currently declared.

@@ -1,8 +1,11 @@
 /*
- * Holds one item record as 24 fields in a fixed order, each with a plain getter and setter.
+ * Holds one item record as 24 fields in a fixed order, each with a getter and setter.
  * TYPE_STRUCTURE flags each field, in declaration order, as an int (0) or a String (1).
  * STRING_LENGTH lists one length for each String field in that same order. Any change to the field
- * list must be mirrored in both tables.
+ * list must be mirrored in both tables and in the field index constants below; the class checks
+ * that the tables agree with each other and with those constants when it is loaded. String setters
+ * reject values longer than the length given for their field, so an oversized value fails when it
+ * is set instead of reaching the fixed-size record.
  */
 package com.company.ItemPotion;
 
@@ -18,8 +21,29 @@
     /**
      * The eight lengths map to the eight 1s in order: Name 50, KoreanName 50, ImageName 52,
      * EquipSound 50, DropSound 50, ItemExplain 100, ItemLargeImage 50, ExplainFileName 50.
+     * The String setters enforce these lengths, counted in characters.
      */
     public static final Integer[] STRING_LENGTH = new Integer[]{50, 50, 52, 50, 50, 100, 50, 50};
+    /**
+     * Number of declared fields, and so the required length of TYPE_STRUCTURE.
+     */
+    private static final int FIELD_COUNT = 24;
+    /**
+     * Positions in TYPE_STRUCTURE of the eight String fields, used to look up their lengths.
+     */
+    private static final int NAME_INDEX = 2;
+    private static final int KOREAN_NAME_INDEX = 3;
+    private static final int IMAGE_NAME_INDEX = 17;
+    private static final int EQUIP_SOUND_INDEX = 19;
+    private static final int DROP_SOUND_INDEX = 20;
+    private static final int ITEM_EXPLAIN_INDEX = 21;
+    private static final int ITEM_LARGE_IMAGE_INDEX = 22;
+    private static final int EXPLAIN_FILE_NAME_INDEX = 23;
+
+    static {
+        checkTables();
+    }
+
     private int Disable;
     private int ID;
     private String Name;
@@ -79,9 +103,7 @@
     }
 
     public void setName(String name) {
-        // Setters assign without any check, so length limits from STRING_LENGTH are not applied at
-        // this point.
-        Name = name;
+        Name = checkLength(name, NAME_INDEX, "Name");
     }
 
     public String getKoreanName() {
@@ -89,7 +111,7 @@
     }
 
     public void setKoreanName(String koreanName) {
-        KoreanName = koreanName;
+        KoreanName = checkLength(koreanName, KOREAN_NAME_INDEX, "KoreanName");
     }
 
     public int getItemType() {
@@ -201,7 +223,7 @@
     }
 
     public void setImageName(String imageName) {
-        ImageName = imageName;
+        ImageName = checkLength(imageName, IMAGE_NAME_INDEX, "ImageName");
     }
 
     public int getItemEntity() {
@@ -217,7 +239,7 @@
     }
 
     public void setEquipSound(String equipSound) {
-        EquipSound = equipSound;
+        EquipSound = checkLength(equipSound, EQUIP_SOUND_INDEX, "EquipSound");
     }
 
     public String getDropSound() {
@@ -225,7 +247,7 @@
     }
 
     public void setDropSound(String dropSound) {
-        DropSound = dropSound;
+        DropSound = checkLength(dropSound, DROP_SOUND_INDEX, "DropSound");
     }
 
     public String getItemExplain() {
@@ -233,7 +255,7 @@
     }
 
     public void setItemExplain(String itemExplain) {
-        ItemExplain = itemExplain;
+        ItemExplain = checkLength(itemExplain, ITEM_EXPLAIN_INDEX, "ItemExplain");
     }
 
     public String getItemLargeImage() {
@@ -241,7 +263,7 @@
     }
 
     public void setItemLargeImage(String itemLargeImage) {
-        ItemLargeImage = itemLargeImage;
+        ItemLargeImage = checkLength(itemLargeImage, ITEM_LARGE_IMAGE_INDEX, "ItemLargeImage");
     }
 
     public String getExplainFileName() {
@@ -250,7 +272,79 @@
 
     public void setExplainFileName(String explainFileName) {
         // ExplainFileName is the final field and the eighth String, so it takes the last length,
-        // 50.
-        ExplainFileName = explainFileName;
+        // 50, which is enforced here like every other String limit.
+        ExplainFileName = checkLength(explainFileName, EXPLAIN_FILE_NAME_INDEX, "ExplainFileName");
+    }
+
+    /**
+     * Returns the STRING_LENGTH entry for the String field at the given position in
+     * TYPE_STRUCTURE, found by counting the String fields that come before it.
+     */
+    private static int maxLengthAt(int fieldIndex) {
+        int slot = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            if (TYPE_STRUCTURE[i] == 1) {
+                slot++;
+            }
+        }
+        return STRING_LENGTH[slot];
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the length of its field, and throws
+     * IllegalArgumentException if it is longer.
+     */
+    private static String checkLength(String value, int fieldIndex, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int max = maxLengthAt(fieldIndex);
+        if (value.length() > max) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long but may hold at most " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that TYPE_STRUCTURE, STRING_LENGTH and the field index constants describe the same
+     * layout, and throws IllegalStateException if they do not.
+     */
+    private static void checkTables() {
+        if (TYPE_STRUCTURE.length != FIELD_COUNT) {
+            throw new IllegalStateException("TYPE_STRUCTURE has " + TYPE_STRUCTURE.length
+                    + " entries but " + FIELD_COUNT + " fields are declared");
+        }
+        int strings = 0;
+        for (int i = 0; i < TYPE_STRUCTURE.length; i++) {
+            Integer flag = TYPE_STRUCTURE[i];
+            if (flag == null || (flag != 0 && flag != 1)) {
+                throw new IllegalStateException("TYPE_STRUCTURE entry " + i + " is " + flag
+                        + " but must be 0 or 1");
+            }
+            if (flag == 1) {
+                strings++;
+            }
+        }
+        if (strings != STRING_LENGTH.length) {
+            throw new IllegalStateException("TYPE_STRUCTURE marks " + strings
+                    + " String fields but STRING_LENGTH has " + STRING_LENGTH.length + " lengths");
+        }
+        for (int i = 0; i < STRING_LENGTH.length; i++) {
+            Integer length = STRING_LENGTH[i];
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("STRING_LENGTH entry " + i + " is " + length
+                        + " but must be positive");
+            }
+        }
+        int[] stringIndices = new int[]{NAME_INDEX, KOREAN_NAME_INDEX, IMAGE_NAME_INDEX,
+                EQUIP_SOUND_INDEX, DROP_SOUND_INDEX, ITEM_EXPLAIN_INDEX, ITEM_LARGE_IMAGE_INDEX,
+                EXPLAIN_FILE_NAME_INDEX};
+        for (int index : stringIndices) {
+            if (TYPE_STRUCTURE[index] != 1) {
+                throw new IllegalStateException("TYPE_STRUCTURE entry " + index
+                        + " should mark a String field but is " + TYPE_STRUCTURE[index]);
+            }
+        }
     }
 }
